Deleting a quote goes wrong when more than one delete is running. The row to drop is remembered by where it stood when it was drawn, so a second answer from the server can take a different quote off the list, or crash when the deleted quote was the last one. Nothing shows that a delete is under way either, so the button can be tapped again and the row still opens its pages.

Each confirmed delete should remove exactly the quote that was deleted. Until the server answers, that row should say it is being deleted, refuse another delete and not open its pages, then recover if the delete fails.

The delete button on both kinds of row calls `deleteBaojiao` with the item id, a list name and `position`, the index the row had when it was bound. The request goes to the server, and only in `onSuccess` does the local list change, through `list.remove(pos)`. Between the tap and the answer the list is free to change, and the index says nothing about which quote the server has just deleted.

The most ordinary way for the list to change is another delete. Take five quotes with ids 11, 12, 13, 14 and 15. The user deletes 12, which sends position 1, and then 13, which sends position 2, before either answer is back. The first success removes index 1 and leaves 11, 13, 14, 15. The second success removes index 2, which is now 14. The server has deleted 13, but the screen still shows 13 and has lost 14.

The end of the list is worse. With only 11, 12, 13 and 14, deleting 12 and then 14 sends positions 1 and 3. After the first answer three items are left, so `list.remove(3)` throws an `IndexOutOfBoundsException` inside the callback. A double tap on one row has the same root: two requests go out with the same position, and if the server answers both with success, the second answer removes the neighbour that has moved up.

So there are two needs, and they belong together. The answer has to be matched to the quote rather than to the place it once had, and the adapter has to know which quotes have an unanswered delete, so that the row can show it and a second request is never sent.

For the first, I look the item up when the answer arrives. `findItem` tries the old index first and accepts it only if the entry there has the right id and belongs to the right list; otherwise it scans. In the first example, the answer for 13 comes with the hint 2, finds 14 there, scans and returns 1, so 13 is the one removed. In the second, the hint 3 fails the bounds check and the scan finds 14 at index 2. Trying the hint first is not only a shortcut: if the same quote ever appears twice in the list, the tapped copy is the one that goes, as it is now when nothing has moved.

Blocking all deletes while one is running would also avoid the shift, but it makes the user wait on the network for every row, and the index would still be trusted for no good reason. Removing the item at the tap and putting it back on failure is another option, but the present code changes local data only after success, and I want to keep that promise.

An id alone may not be enough as a key. The request carries a list name next to the id, `my_received_price` or `my_submit_price`, which suggests that the server treats the pair as the identity. I key the unanswered deletes on both, and `matches` compares both. The list name comes from whether `price` is null, so the row buttons no longer spell it out separately. The strings sent to the server stay exactly the same.

The unanswered deletes live in a set on the adapter, not in the row views. Rows are reused while scrolling, so a flag on a view would travel to another quote. `showDeleteState` works out the button from the set at every bind: disabled with 删除中 while the key is there, enabled with its normal text otherwise. The normal text comes from the layout, so I keep it as the button's tag the first time a row is bound, before anything overwrites it. A row that scrolls away and comes back therefore shows the right state, and so does a reused row that now holds another quote.

At the tap I update the one button directly instead of calling `notifyDataSetChanged`. The row is swiped open at that moment, and a full rebind could disturb the open state of the swipe list; how it copes with that still has to be checked. On failure I do call `notifyDataSetChanged`, because by then the quote may be drawn in a different view from the one that was tapped. The success path makes that same call today.

The order inside the click listener matters. `deleteBaojiao` adds the key before it sends the request, and the button is refreshed after the call returns. If the request helper ever answers at once, say because there is no network, the key is already gone again and the button comes out enabled rather than stuck. Both callbacks take the key out, so a failed delete can be tried again.

The listeners that open a page need attention too. The price image, the `example_row_b_action_2` button and the `relative_layout` area each start an activity for the quote, which makes little sense for one that is about to vanish. They now ask `refuseWhileDeleting` first, which shows a short toast and stops the click only when that quote has an unanswered delete. For every other row the intents and their extras are as before, including the string form of the id sent to `QuotedPriceDetailsActivity`.

`deleteBaojiao` stays public with the same parameter types, since other code may call it. The meaning of `pos` softens from the index to remove to a first guess, and a correct index gives the same removal as today. A repeated call for the same quote shows the toast and sends nothing. The fragment that creates the adapter passes its activity and list view and feeds it through `addAll`, and none of that needs to change.

I keep the sequence of removing the item, notifying, then calling `closeAnimate` and `dismiss`, only with the index just found. Whether the animation would look better before the data changes is a separate question that depends on the swipe list. If the quote is no longer in the list, the success toast still appears and nothing is removed or animated, which is safer than acting on a stale index.

Tests should pin the two sequences above, with the answers held back and released in both orders, checking the ids that remain. A second delete of the same quote should send one request, and a failure should leave the list intact with the button enabled and its normal text back. It is also worth checking that a reused row does not inherit 删除中 from another quote, and that the label fits the width of the button in both layouts.

@@ -4,7 +4,8 @@
  * submitted-quote layout. Items arrive through addAll, and getView inflates or reuses a row of the
  * matching type. renderById fills each row's holder by reflection from same-named view ids. Row
  * buttons either open a detail activity with the item id or call deleteBaojiao, which on server
- * success removes the item at the bound position and animates the swipe-list row away.
+ * success looks the deleted item up again, removes it and animates the swipe-list row away. Until
+ * the server answers, the row shows that it is being deleted and its buttons do nothing else.
  */
 package com.ixmenia.kuaibu.app.adaptor;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoJiaAdaptor extends BaseAdapter {
     /**
@@ -42,6 +45,25 @@
      */
     private static final int baojia = 2;
     private static final int baojia4Me = 1;
+
+    /**
+     * Names the server uses for the two lists an item can be deleted from.
+     */
+    private static final String TYPE_RECEIVED = "my_received_price";
+    private static final String TYPE_SUBMITTED = "my_submit_price";
+
+    /**
+     * Text of the delete button, and of the toast for a refused click, while a delete is
+     * unanswered.
+     */
+    private static final String DELETING_LABEL = "删除中";
+    private static final String DELETING_HINT = "正在删除，请稍候";
+
+    /**
+     * Keys, as built by deleteKey, of the items whose delete request the server has not answered
+     * yet. Kept here and not in the rows, because rows are reused for other items.
+     */
+    private final Set<String> deleting = new HashSet<String>();
 
     private Context context;
 
@@ -116,6 +138,9 @@
             viewHolder4Me.lookPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refuseWhileDeleting(baoJiaItemDo)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuotedPriceDetailsActivity.class);
                     // The item id goes out as a String extra here, while the other listeners in
                     // this class put it as an int.
@@ -129,19 +154,15 @@
             viewHolder4Me.example_row_b_action_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refuseWhileDeleting(baoJiaItemDo)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), CaiGouXiangQingActivity.class);
                     intent.putExtra("itemid", baoJiaItemDo.itemid);
                     context.startActivity(intent);
                 }
             });
-            viewHolder4Me.example_row_b_action_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time and is the index deleteBaojiao will
-                    // remove.
-                    deleteBaojiao(baoJiaItemDo.itemid, "my_received_price", position);
-                }
-            });
+            bindDeleteButton(viewHolder4Me.example_row_b_action_3, baoJiaItemDo, position);
         } else {  //我的报价
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bao_jia_me, parent, false);
@@ -163,17 +184,15 @@
             convertView.findViewById(R.id.relative_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refuseWhileDeleting(itemDo)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CaiGouXiangQingActivity.class);
                     intent.putExtra("itemid", itemDo.itemid);
                     context.startActivity(intent);
                 }
             });
-            viewHolder.example_row_b_action_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteBaojiao(itemDo.itemid, "my_submit_price", position);
-                }
-            });
+            bindDeleteButton(viewHolder.example_row_b_action_3, itemDo, position);
         }
         return convertView;
     }
@@ -200,28 +219,126 @@
     }
 
     /**
+     * Name of the server list the item belongs to, decided by the same price test as
+     * getItemViewType.
+     */
+    private static String deleteTypeOf(BaoJiaItemDo item) {
+        return (item.price != null) ? TYPE_SUBMITTED : TYPE_RECEIVED;
+    }
+
+    /**
+     * Key of an item in the deleting set. The list name is part of it, so a received and a
+     * submitted quote with the same id are kept apart.
+     */
+    private static String deleteKey(int itemid, String type) {
+        return type + ":" + itemid;
+    }
+
+    private static boolean matches(BaoJiaItemDo item, int itemid, String type) {
+        return item.itemid == itemid && deleteTypeOf(item).equals(type);
+    }
+
+    private boolean isDeleting(BaoJiaItemDo item) {
+        return deleting.contains(deleteKey(item.itemid, deleteTypeOf(item)));
+    }
+
+    /**
+     * Returns true, after telling the user why, when the item is being deleted and a click on its
+     * row should therefore do nothing.
+     */
+    private boolean refuseWhileDeleting(BaoJiaItemDo item) {
+        if (!isDeleting(item)) {
+            return false;
+        }
+        Toast.makeText(context, DELETING_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes button delete the given item and shows whether a delete of it is already running.
+     */
+    private void bindDeleteButton(final TextView button, final BaoJiaItemDo item, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBaojiao(item.itemid, deleteTypeOf(item), position);
+                // Only this button is refreshed, so the opened row is not bound again under the
+                // user's finger.
+                showDeleteState(button, item);
+            }
+        });
+        showDeleteState(button, item);
+    }
+
+    /**
+     * Disables and relabels button while the item is being deleted, and otherwise restores it.
+     */
+    private void showDeleteState(TextView button, BaoJiaItemDo item) {
+        // On the first bind of a row the text is still the one from the layout; the tag keeps it
+        // for later binds.
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
+        boolean busy = isDeleting(item);
+        button.setEnabled(!busy);
+        button.setText(busy ? DELETING_LABEL : (CharSequence) button.getTag());
+    }
+
+    /**
+     * Current index of the item, or -1 if it is not in the list. hint is tried first, so that the
+     * clicked entry wins if the list holds the same item twice.
+     */
+    private int findItem(int itemid, String type, int hint) {
+        if (hint >= 0 && hint < list.size() && matches(list.get(hint), itemid, type)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), itemid, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to delete the item, with type choosing the list it belongs to:
-     * "my_received_price" or "my_submit_price". Local data is changed only in onSuccess.
-     */
-    public void deleteBaojiao(int itemid, String type, final int pos) {
+     * "my_received_price" or "my_submit_price". Local data is changed only in onSuccess. pos is
+     * the index the item has at the time of the call and is only a first guess once the server
+     * answers. While a delete of the same item is unanswered, a further call sends nothing.
+     */
+    public void deleteBaojiao(final int itemid, final String type, final int pos) {
+        final String key = deleteKey(itemid, type);
+        if (!deleting.add(key)) {
+            Toast.makeText(context, DELETING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DelBaoJiaRequest xHttpRequest = new DelBaoJiaRequest();
         xHttpRequest.setParams(itemid, type);
         HttpHelper.request(xHttpRequest, DelBaoJiaDo.class, new HttpHelper.Callback<BaseDo>() {
             @Override
             public void onSuccess(BaseDo gongYingDo) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-                // Removes by index, so the removed item is the one that was clicked only if the
-                // list has not changed since that row was bound.
-                list.remove(pos);
+                deleting.remove(key);
+                // Other deletes may have moved the item since the click, so its index is looked
+                // up now.
+                int index = findItem(itemid, type, pos);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
-                mList.closeAnimate(pos);//调用此方法来动画关闭开启的Item
-                mList.dismiss(pos);//调用此方法来动画删除数据，并且包括关闭动画
+                mList.closeAnimate(index);//调用此方法来动画关闭开启的Item
+                mList.dismiss(index);//调用此方法来动画删除数据，并且包括关闭动画
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                deleting.remove(key);
                 // On failure the list is left as it was and the server's message is shown.
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                // The item may be shown by another row view by now, so all rows are bound again
+                // to give its delete button back.
+                notifyDataSetChanged();
             }
         });
     }
